The password-change tests only show that the right password still opens an account, never that another one fails. After a successful change nobody checks that the previous password stops working. After the refused attempts, the demo account's original password is taken as proof that nothing changed, which holds only if the login tells passwords apart. Please make both tests show which password the account has and which it does not, including that the new one does not work before the change. Each refused attempt should also be shown to leave the screen open, so a failure points at the right attempt.

Both tests finish with a single login against /user/login and expect status 200. In the first, the fresh account 13900000011 logs in with abcd1234 after the change. In the second, the demo account logs in with 123456 after three refusals. Each of these is a positive check only: it says that one password is accepted and says nothing about any other.

That makes the conclusions weaker than they read. The comment above the last login in the second test claims that status 200 for the old password shows that none of the refused attempts changed it. That follows only if the login really compares the password. If /user/login answered 200 for any password of a known account, both tests would still pass, and the first would pass even if the click on tv_register showed its toast and closed the screen without saving anything.

Take the first test with the values it uses. Today the only login outcome it looks at is abcd1234 after the change, expected to be 200. Suppose the account ends up accepting both abc123 and abcd1234: the present line is satisfied. With the stronger check, abcd1234 must still give 200, but abc123 must then give something other than 200, so that state fails. The check before the change adds the other half: abc123 gives 200 and abcd1234 does not, which means the later 200 for abcd1234 can only come from the change itself.

The second test gains in the same way. With 123456 as the demo password, the attempts type abc1234, abcd1234 and abcd1235 as new passwords and 654321 as a wrong old one. Today only 123456 is tried at the end. I want all four of the others tried as well, each expected to give a status other than 200. An attempt that showed its refusal but still stored abcd1234 next to the old password would slip past the present line and be caught by the new ones.

The refusals also share one weakness. The check that the screen is not finishing comes once, after the third attempt. Since a finishing activity does not come back, that check would notice an early close, but it would do so after two more attempts had been typed into a dying screen, and the failure would sit beside the wrong-old-password case. Checking it together with the toast after every click keeps the failure next to the attempt that caused it. The toast texts are all different, so the latest toast is already enough to tell the refusals apart and needs no clearing in between.

I considered logging in after every refusal too, which would name the faulty attempt even more precisely. I decide against it. A login made while the screen is open may well give the account a new session and leave the screen with an old one, and the third attempt probably needs the server to judge the old password. That would mix a side effect of the test into the behaviour under test. So the login checks in the second test stay at the end, and the one before the change in the first test runs before logInAndOpenSettings, where no screen depends on it.

For the rejected logins I only require that the status is not 200. The lines here never use the code that a failed login carries, so naming a particular one would be a guess. What still has to be checked is that a failed login also answers with a status field, since the test reads it the same way as for a successful one. I expect it does, because the success path relies on that field to tell the outcomes apart.

The same group of logins is needed three times, so a small private helper taking the account, the one valid password and the others is clearer than repeating long request strings. When a wrong password is accepted, the message should name it, because a bare complaint about the value 200 would not say which of the four it was. The click, toast and open-screen check form a second helper for the refusals. Both get fairly specific names so they are unlikely to meet something inherited from AccountSteps.

Nothing that is checked today goes away: the success toast, the finishing screen, the three refusal texts and both 200 logins all remain with the same values. Two comments need care. The one about status 200 must say that it is the accepted original together with the rejected others that shows nothing changed, and the header should mention the rejected logins and the per-refusal check of the open screen. Beyond that, only the static import for assertNotEquals is new.

@@ -1,14 +1,16 @@
 /*
  * Tests ModifyPasswordActivity reached from Settings. A fresh account changes its password, and
- * the server then accepts the new one at /user/login. The demo account tries a short, a mismatched
- * and a wrong old password in turn and keeps its original one. On this screen R.id.username takes
- * the old password, and pwdEdt and checknum take the new one twice, as the typed values show. Each
- * refusal is checked by the latest toast, one after another on the same screen.
+ * /user/login then accepts the new one and no longer the old one. The demo account tries a short,
+ * a mismatched and a wrong old password in turn and keeps its original one, while none of the other
+ * passwords typed in those attempts opens it. On this screen R.id.username takes the old password,
+ * and pwdEdt and checknum take the new one twice, as the typed values show. Each refusal is checked
+ * by the latest toast and by the screen staying open, one after another on the same screen.
  */
 package com.garsarel.meijuapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +35,8 @@
         useCity("上海");
         // A separate account is changed, so the demo account keeps 123456 for the other tests.
         newAccount("13900000011", "abc123");
+        // The new password must not work yet, or its acceptance at the end would prove nothing.
+        assertOnlyPasswordIs("13900000011", "abc123", "abcd1234");
         SettingActivity settings = logInAndOpenSettings("13900000011", "abc123");
         assertEquals("[修改密码]", StartTour.visibleText(settings.findViewById(R.id.rl_xgmm)).toString());
         click(settings, R.id.rl_xgmm);
@@ -52,7 +56,8 @@
         click(modify, R.id.tv_register);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
-        assertEquals(200, call("POST", "/user/login?username=13900000011&password=abcd1234").get("status").getAsInt());
+        // The two passwords have swapped places: the new one logs in and the old one is turned away.
+        assertOnlyPasswordIs("13900000011", "abcd1234", "abc123");
     }
 
     @Test
@@ -65,21 +70,38 @@
         // Seven characters, one under the eight that the toast asks for.
         type(modify, R.id.pwdEdt, "abc1234");
         type(modify, R.id.checknum, "abc1234");
-        click(modify, R.id.tv_register);
-        assertEquals("密码不能低于8位数", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "密码不能低于8位数");
         // Now eight characters, but the confirmation differs in its last character.
         type(modify, R.id.pwdEdt, "abcd1234");
         type(modify, R.id.checknum, "abcd1235");
-        click(modify, R.id.tv_register);
-        assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "新密码输入不一致");
         // Length and confirmation now agree and only the old password is wrong; pwdEdt still holds
         // abcd1234 from before.
         type(modify, R.id.username, "654321");
         type(modify, R.id.checknum, "abcd1234");
+        assertRefused(modify, "原密码错误");
+        // The original password still logs in and nothing else typed above does, so none of the
+        // refused attempts changed it. This waits until the screen is done with, because a login
+        // in between could disturb the session that the screen uses.
+        assertOnlyPasswordIs(DEMO, "123456", "abc1234", "abcd1234", "abcd1235", "654321");
+    }
+
+    /** Submits the form and expects the given toast, with the screen left open for another try. */
+    private void assertRefused(ModifyPasswordActivity modify, String toast) {
         click(modify, R.id.tv_register);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        // Status 200 for the old password shows that none of the refused attempts changed it.
-        assertEquals(200, call("POST", "/user/login?username=" + DEMO + "&password=123456").get("status").getAsInt());
+    }
+
+    /** Expects /user/login to accept the valid password and to turn away each of the others. */
+    private void assertOnlyPasswordIs(String username, String valid, String... others) throws Exception {
+        assertEquals(200, passwordLoginStatus(username, valid));
+        for (String other : others) {
+            assertNotEquals("login with " + other, 200, passwordLoginStatus(username, other));
+        }
+    }
+
+    private int passwordLoginStatus(String username, String password) throws Exception {
+        return call("POST", "/user/login?username=" + username + "&password=" + password).get("status").getAsInt();
     }
 }
